When someone saves a travel memo with a blank title or content, the screen stays open but nothing shows which field needs filling. A rejected save should leave the user in the first blank field, with the keyboard requested, so they can type straight away.

Both fields are trimmed before they are checked, and a blank one stops the save while leaving the screen open. The title and content branches make exactly the same `f.x0` call with the same arguments, so the two failures are treated identically. Focus is never touched either: a user whose cursor sits in the content field when the title is blank stays in the content field and has to work out what is wrong.

I want the rejected save to point at the field itself. Since the two branches already do the same thing, I fold them into one condition and choose the field inside it, which keeps a single `f.x0` call with unchanged arguments. Giving each branch its own focus and keyboard code would only duplicate it. Changing the arguments to `f.x0` is another route, but that alters what is passed to a shared call and still leaves the user to tap the field.

The title keeps its precedence. With title "  " and content "Notes", the present lines trim the title to an empty string, call `f.x0` and leave focus alone; the new lines make the same call and then focus `etTitle`. With title "Rome" and empty content, `etContent` gets the focus. With both blank, the title is chosen, matching the present order of checks. When both have text, neither condition holds and the `else` branch runs as before.

Focusing a field from code does not reliably bring up the keyboard, so I also ask `InputMethodManager` for it, using the implicit flag because this is a convenience and not a demand. The service lookup is a safe cast, so if it yields nothing the field is still focused. If the blank field already has focus, requesting it again is harmless, and the keyboard request still helps someone who has dismissed it. A test should pin down which field has focus after saving with only the title blank, only the content blank, and both blank, and that the activity is not finishing in any of them.

@@ -6,7 +6,9 @@
  */
 package app.memo
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import cachestore.CacheStore
 import com.bumptech.glide.f
 import com.zalvenor.kreplacement.entity.RefreshMemoEvent
@@ -33,9 +35,20 @@
                 val content = (activity.binding.etContent.text?.toString() ?: "").trim()
                 when {
                     // A blank field calls f.x0 and returns without saving or closing, so the user
-                    // stays on the screen.
-                    title.isBlank() -> f.x0(activity, "", 0, 1500L, null)
-                    content.isBlank() -> f.x0(activity, "", 0, 1500L, null)
+                    // stays on the screen. The first blank field, title before content, gets the
+                    // focus and the keyboard is requested for it.
+                    title.isBlank() || content.isBlank() -> {
+                        f.x0(activity, "", 0, 1500L, null)
+                        val blankField: View = if (title.isBlank()) {
+                            activity.binding.etTitle
+                        } else {
+                            activity.binding.etContent
+                        }
+                        blankField.requestFocus()
+                        val inputMethodManager =
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
+                    }
                     else -> {
 
                         if (activity.pageType == 0) {
